The room share test only covers the happy path: a friend is picked, confirmed, and a room message arrives. Nothing checks the opposite case. If the owner opens the in-app friend picker, sees her friend listed and backs out without choosing anyone, the room should send no message at all. A regression that shares on any result, cancelled or not, would go unnoticed today. Please add that case next to the existing one. Both cases need the same setup of mutual followers and the room entered from home, so set that up once rather than copying the long flow.

The single test, shareRoomToFriend, does everything inline. It resets the servers, logs the friend in so he can follow uid 10001, and enters the owner's room from the home list. The owner follows him back, and the test opens the share sheet twice. The first tap, on the WeChat item, must end in the "分享失败，请重试" toast. The second, on "顽皮好友", leads to the picker. The test then drains the room's started-for-result queue until it finds the SelectFriendActivity request and builds the picker from that exact intent. It waits for "阿杰" to be listed, taps the first row, confirms with btn_ok, and hands the picker's result code and intent back to the room with receiveResult. Finally it polls the message service until the friend's P2P recent contact carries a RoomInfoAttachment, and checks that the room's uid is 10001.

The gap is that only one outcome of the picker is pinned. The room reacts to whatever result comes back from the picker. The confirmed path tells us a RESULT_OK with a chosen friend produces a message. Nothing tells us that a cancelled result produces none. That is the more likely regression: a handler that forgets to check the result code, or that reads a null result intent and still sends to some default. Such a regression would keep the current test green.

So I want a second test. The owner reaches the same picker with the friend on screen, presses back instead of choosing, and the room gets the picker's result the same way the first test hands it over. Then I assert that no room message reaches the friend.

Copying the first thirty lines of the existing test into a second method would be the obvious move, but it doubles a flow that is already fragile. That flow covers the login order, the follow in each direction, the skipping of the microphone request in the result queue, and the wait for the backend to list "阿杰". Instead I pull three pieces into helpers that both tests share. The first puts the owner in her room with a mutual friend. The second opens a fresh share sheet, taps the in-app friend item and returns the picker request. The third builds the picker from that request and waits until the friend is listed. The existing test keeps the steps only it needs: the WeChat toast, the row tap, the confirm dialog, and the owner-uid check.

The setup has to leave two things for the test body: the friend's uid, which only exists after his login, and the entered AVRoomActivity. I keep them as instance fields. JUnit builds a new instance of the class for each test method, so nothing leaks between the two cases. The @After close still runs after each one. The owner's uid, 10001, appeared twice as a literal and once as the local "me". It becomes one constant, so the follow call, the follow-back call and the final assertEquals all name the same value.

The recent-contact query is also shared. The old condition queried the P2P recent contact twice in one expression, once for the null check and once for the attachment. I fold that into a small method that queries once and reports whether a RoomInfoAttachment is there. A second method returns the contact itself for the uid check. The positive test polls that predicate with PlayTestSupport.until exactly as before and asserts true. The new test asserts false on the same predicate.

That false assertion needs care. The share is sent on a background thread, and the comment beside the old MsgService line already said so. Checking right after idle() could pass only because the message has not gone out yet. Polling with until and expecting false means the whole polling window is waited out. Only then do we conclude that nothing was sent. This costs the full timeout of until in the new test, which I accept. A quick negative check that cannot tell "not sent" from "not sent yet" would be worse. I say so in a comment so nobody later swaps it for a direct query.

For backing out I use the picker's own onBackPressed rather than calling finish() or feeding RESULT_CANCELED to the room directly. Pressing back is what the owner actually does. It lets the picker decide what result to set, and the test then hands over whatever the picker's shadow reports, in the same way as the confirmed path. I also assert that this result code is Activity.RESULT_CANCELED. The picker is probably not meant to report success when nothing was chosen. If it did, the room would probably be right to act on it, and the test should fail on the picker rather than on the room. This check needs a new import of android.app.Activity, plus assertFalse next to the existing static imports.

Take an example. In the confirmed case, the picker's shadow reports RESULT_OK with an intent naming the friend. The room sends, the predicate turns true within the window, and the attachment's roomInfo.getUid() is 10001, as today. In the new case, the shadow reports RESULT_CANCELED, which is 0, and probably a null result intent. receiveResult passes those to the room, and the predicate stays false for the whole window: the friend's P2P recent contact is either null or carries no RoomInfoAttachment. If the room ignored the code and sent anyway, the predicate would turn true and assertFalse would fail.

Some details carry over without change. The WeChat step stays only in the first test, where it runs before the friend share as it does today. The new test therefore has its first share sheet opened straight through the menu. The shareSheet helper already opens a new sheet through room_more every time, so the comment about not reusing the first sheet's view moves into the picker helper and is worded for any earlier sheet. The loop that skips the microphone request moves unchanged. The screenshots stay in the first test only, so the new case adds no images.

Edge cases are few. The setup relies on the seed account 13800000001 being uid 10001. That is already assumed, and the constant records it once. If the backend lists the friend late, the picker helper's await covers both tests alike. Both fields are set before either test uses them, because the setup helper is the first call in each test.

The header comment and the class Javadoc describe the flow as a single share-to-friend path. I extend both to say that backing out of the picker must send nothing, so the description matches both cases. No check from the existing test is dropped or weakened. The toast text, the picker's class, the "阿杰" listing, the confirm button and the 10001 owner uid are all still asserted.

@@ -4,13 +4,16 @@
  * WeChat item is expected to fail with a toast; the in-app friend item starts SelectFriendActivity
  * for a result, and that result is handed back to the room by hand. The test then polls the IM
  * message service until the friend's P2P recent contact carries a RoomInfoAttachment naming the
- * owner's uid.
+ * owner's uid. A second case reaches the same picker, backs out of it without choosing anyone and
+ * checks that no room message reaches the friend.
  */
 package com.dratavan.cutesound.avroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,7 +44,7 @@
 
 /**
  * The owner, in her room tapped in the home list, shares it from its menu. WeChat is not installed here (the share fails with
- * a message); to an in-app friend the room goes as an IM message.
+ * a message); to an in-app friend the room goes as an IM message, and backing out of the friend picker sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,19 +57,31 @@
         StartSupport.close();
     }
 
-    @Test
-    public void shareRoomToFriend() {
+    /** The owner's uid; the seed account 13800000001 logs in as this one. */
+    private static final long OWNER = 10001L;
+
+    /** The friend's uid, known once he has logged in. */
+    private long friend;
+    /** The owner's room, entered from the home list. */
+    private AVRoomActivity room;
+
+    /** Makes the two seed users mutual followers and puts the owner in her room. */
+    private void ownerInRoomWithFriend() {
         // Resets the servers and the held room before any login, so the test does not depend on
         // what ran earlier in the JVM.
         RoomTestSupport.fresh();
-        // The friend logs in first to get his uid and to follow the owner (10001) while his
-        // session is the current one; the owner's login below replaces it.
-        long friend = RoomTestSupport.login("13800000002"); // friends follow each other
-        RoomTestSupport.await(AttentionModel.get().addAttention(friend, 10001L));
-        AVRoomActivity room = RoomTestSupport.enterFromHome("13800000001", "小鹿的歌房");
-        long me = 10001L;
+        // The friend logs in first to get his uid and to follow the owner while his session is
+        // the current one; the owner's login below replaces it.
+        friend = RoomTestSupport.login("13800000002"); // friends follow each other
+        RoomTestSupport.await(AttentionModel.get().addAttention(friend, OWNER));
+        room = RoomTestSupport.enterFromHome("13800000001", "小鹿的歌房");
         // The owner follows him back, since the two must follow each other to count as friends.
-        RoomTestSupport.await(AttentionModel.get().addAttention(me, friend));
+        RoomTestSupport.await(AttentionModel.get().addAttention(OWNER, friend));
+    }
+
+    @Test
+    public void shareRoomToFriend() {
+        ownerInRoomWithFriend();
 
         View sheet = shareSheet(room);
         StartSupport.screenshot(sheet, "room-share-sheet");
@@ -74,19 +89,9 @@
         // No WeChat app is present, so the sheet reports the failure as a toast.
         assertEquals("分享失败，请重试", ShadowToast.getTextOfLatestToast());
 
-        // A new sheet is opened through the menu rather than reusing the first one's view.
-        RoomTestSupport.clickText(shareSheet(room), "顽皮好友"); // in-app friends
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(room).getNextStartedActivityForResult();
-        // Started-for-result requests are taken from the room's queue in order, and any that are
-        // not for the friend picker are skipped.
-        while (!pick.intent.getComponent().getClassName().equals(SelectFriendActivity.class.getName())) {
-            pick = Shadows.shadowOf(room).getNextStartedActivityForResult(); // (the room asked for the microphone)
-        }
-        // The picker is built from the exact intent the room sent, so it gets the same extras.
-        SelectFriendActivity friends = Robolectric.buildActivity(SelectFriendActivity.class, pick.intent).setup().get();
-        RoomTestSupport.idle();
-        RecyclerView list = RoomTestSupport.child(RoomTestSupport.fragment(friends, FriendListFragment.class).getView(), RecyclerView.class);
-        StartSupport.await(() -> RoomTestSupport.texts(list).contains("阿杰")); // the friend, once the backend listed him
+        ShadowActivity.IntentForResult pick = openFriendPicker();
+        SelectFriendActivity friends = friendPicker(pick);
+        RecyclerView list = friendList(friends);
         StartSupport.screenshot(friends.getWindow().getDecorView(), "room-share-friends");
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         RoomTestSupport.idle();
@@ -99,12 +104,69 @@
                 Shadows.shadowOf(friends).getResultIntent());
         RoomTestSupport.idle();
 
-        MsgService msgs = NIMClient.getService(MsgService.class); // the room goes on a background thread
-        assertTrue(PlayTestSupport.until(() -> msgs.queryRecentContact(String.valueOf(friend), SessionTypeEnum.P2P) != null
-                && msgs.queryRecentContact(String.valueOf(friend), SessionTypeEnum.P2P).getAttachment() instanceof RoomInfoAttachment));
-        RecentContact chat = msgs.queryRecentContact(String.valueOf(friend), SessionTypeEnum.P2P);
+        // The room goes on a background thread, so the message is waited for.
+        assertTrue(PlayTestSupport.until(this::roomMessageSent));
+        RecentContact chat = chatWithFriend();
         // The shared room's owner uid must be the sharer's, 10001.
-        assertEquals(me, ((RoomInfoAttachment) chat.getAttachment()).roomInfo.getUid());
+        assertEquals(OWNER, ((RoomInfoAttachment) chat.getAttachment()).roomInfo.getUid());
+    }
+
+    @Test
+    public void backingOutOfFriendPickerSendsNothing() {
+        ownerInRoomWithFriend();
+
+        ShadowActivity.IntentForResult pick = openFriendPicker();
+        SelectFriendActivity friends = friendPicker(pick);
+        // The owner sees the friend listed but leaves the picker without choosing him.
+        friends.onBackPressed();
+        RoomTestSupport.idle();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(friends).getResultCode());
+        // The cancelled result is handed to the room just as a confirmed one would be.
+        Shadows.shadowOf(room).receiveResult(pick.intent, Shadows.shadowOf(friends).getResultCode(),
+                Shadows.shadowOf(friends).getResultIntent());
+        RoomTestSupport.idle();
+
+        // A share would arrive on a background thread, so the whole polling window is waited out
+        // before concluding that nothing went to the friend.
+        assertFalse(PlayTestSupport.until(this::roomMessageSent));
+    }
+
+    /** Opens a fresh share sheet, taps the in-app friend item and returns the picker request. */
+    private ShadowActivity.IntentForResult openFriendPicker() {
+        // A new sheet is opened through the menu rather than reusing an earlier one's view.
+        RoomTestSupport.clickText(shareSheet(room), "顽皮好友"); // in-app friends
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(room).getNextStartedActivityForResult();
+        // Started-for-result requests are taken from the room's queue in order, and any that are
+        // not for the friend picker are skipped.
+        while (!pick.intent.getComponent().getClassName().equals(SelectFriendActivity.class.getName())) {
+            pick = Shadows.shadowOf(room).getNextStartedActivityForResult(); // (the room asked for the microphone)
+        }
+        return pick;
+    }
+
+    /** The friend picker for the room's request, once the friend is listed in it. */
+    private static SelectFriendActivity friendPicker(ShadowActivity.IntentForResult pick) {
+        // The picker is built from the exact intent the room sent, so it gets the same extras.
+        SelectFriendActivity friends = Robolectric.buildActivity(SelectFriendActivity.class, pick.intent).setup().get();
+        RoomTestSupport.idle();
+        RecyclerView list = friendList(friends);
+        StartSupport.await(() -> RoomTestSupport.texts(list).contains("阿杰")); // the friend, once the backend listed him
+        return friends;
+    }
+
+    private static RecyclerView friendList(SelectFriendActivity friends) {
+        return RoomTestSupport.child(RoomTestSupport.fragment(friends, FriendListFragment.class).getView(), RecyclerView.class);
+    }
+
+    private RecentContact chatWithFriend() {
+        MsgService msgs = NIMClient.getService(MsgService.class);
+        return msgs.queryRecentContact(String.valueOf(friend), SessionTypeEnum.P2P);
+    }
+
+    /** Whether the friend's latest P2P message is a shared room. */
+    private boolean roomMessageSent() {
+        RecentContact chat = chatWithFriend();
+        return chat != null && chat.getAttachment() instanceof RoomInfoAttachment;
     }
 
     /** The room's top-right menu, then its share item: the share sheet. */
